Supplier requests leave no trace on the device. A supplier list query or a supplier-class browse, save or remove goes to the server without any record of what was asked. A null condition also disappears from the request silently, because Android's JSONObject drops keys whose value is null.

When a list comes back empty or a class lands in the wrong place, a developer reading logcat should see:
- which request went out and with what paging;
- whether a save creates or renames a class;
- when a condition, class name or class id is missing.

Phone numbers, addresses and other contact details must stay out of the log.

Every method in this class builds a JSONObject and hands it to requestServer with an ACT_ constant. There is no logging anywhere. If a screen shows nothing, the developer cannot tell from logcat whether the request went out, what paging it used, or which conditions it carried. The only evidence is whatever the server records.

The comment in querySupplier already names the sharpest edge. Android's JSONObject.put removes the key when the value is null. The documented contract is that unused conditions are passed as empty strings. If a caller passes null for supplierName or classId, that key is simply absent from the request. The server then probably treats the filter as unset or rejects the body, and nothing on the client says so. This is a real gap that diagnostics should close.

The same applies to the class methods. saveSupplierClass follows the doc rule that an empty classId means create. A null classId instead drops the ClassId key, and that case looks identical from the outside. removeSupplierClass sends ClassId alone. If classId is null, the request names no class at all. If it is empty, it sends an empty id.

I want one small, reusable check: after a request body is built, warn about every expected key that is missing from it. Checking jo.has(key) on the finished object is more faithful than testing each argument for null. It reports exactly what the server will not receive, whatever the reason. It also keeps the twenty-odd parameters of querySupplier from turning into twenty separate if-statements. I list only the string keys, because Page and Rp are ints and can never be dropped.

For the normal trace I deliberately avoid dumping jo.toString(). querySupplier carries Linkman, Phone, Address and Remark. Those are contact details of real suppliers and should not be sprayed into logcat, where any attached tool can read them. Instead the debug line gives the action, Page and Rp, and the names of the keys that carry a non-empty value. That is enough to see which filters were active without revealing them. The helper iterates jo.keys() and keeps a key only when optString gives something non-empty. Page and Rp therefore appear too, since their numbers stringify.

The class-browse and class-save requests carry only ids and a class name, so logging the parent id and class id there is fine. For a save I log whether it is a create or a rename, following the doc comment's rule. I also warn when className is null or blank after trimming. The caller already trims and strips quotes before passing it, so a blank name probably means an empty input field got through. For a remove I warn when classId is null or empty, because such a request cannot point at a class.

Paging gets a light check. querySupplier and querySupplierClassByParentId both send Page and Rp as numbers. An Rp of zero or less asks for no rows, and a negative page is nonsense. I warn only on page < 0 or rp <= 0. I do not assume whether pages start at 0 or 1, since that is the server's convention and probably differs from what the callers' curPageIndex suggests at a glance.

I use android.util.Log with a TAG constant named after the class. The class already runs on Android's org.json, so this adds no new dependency. I keep TAG private and declared in the file's own "final static" order. The ACT_ constants stay public and unchanged, because callers compare action names against them. All helpers are private static, so no caller-facing signature moves.

Nothing about the requests changes. Every key is still put in the same order with the same values. The checks run after the body is complete and only read it. requestServer is called with the same path and action as before, and no exception path is added. Log calls do not throw, and jo.has and optString do not throw JSONException either. The existing comment about null conditions being omitted stays true, so it needs no change.

Take an example. A caller passes branchId "B1", supplierName null, every other string condition as "", page 1 and rp 20. Today the body has no SupplierName key and logcat is silent. With the change, the request body is still byte-for-byte the same. Logcat gets a warning, "SupplierBusiness.QuerySupplier: null condition omitted from request: SupplierName", and a debug line, "SupplierBusiness.QuerySupplier Page=1 Rp=20 filled=BranchId,Page,Rp". The key order probably follows insertion order, since Android's JSONObject keeps keys that way.

A second example: saveSupplierClass("", "P9", "Dry goods", …) logs "SupplierBusiness.SaveSupplierClass create ParentClassId=P9" and no warning. removeSupplierClass(null) logs the omitted ClassId warning and the "no ClassId" warning, and then still sends the request exactly as today.

A test should pin down two things. First, the request JSON passed to requestServer is unchanged for these inputs. Second, under Robolectric's ShadowLog, the expected warning appears for a null condition and does not appear when every condition is an empty string. It should also assert that the Phone value passed to querySupplier never shows up in any captured log message.

@@ -7,12 +7,16 @@
  */
 package com.welsavel.qsm.wise.seller.business;
 
+import android.util.Log;
+
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.business.BaseBusiness;
 import com.welsavel.qsm.app.core.common.APPUrl;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 供应商与供应商分组
@@ -27,6 +31,8 @@
 	public final static String ACT_QuerySupplierClassByParentClassId = "SupplierBusiness.QuerySupplierClassByParentClassId";
 	public final static String ACT_SaveSupplierClass = "SupplierBusiness.SaveSupplierClass";
 	public final static String ACT_RemoveSupplierClass = "SupplierBusiness.RemoveSupplierClass";
+
+	private final static String TAG = "SupplierBusiness";
 
 	public SupplierBusiness(BaseActivity activity) {
 		super(activity);
@@ -67,6 +73,12 @@
 		jo.put("IsStop", isStop);
 		jo.put("SortCol", sortCol);
 		jo.put("SortFlag", sortFlag);
+		warnOmittedKeys(ACT_QuerySupplier, jo, "BranchId", "SupplierId", "IsManySaas", "SupplierName", "IsShared",
+				"QueryType", "SearchKey", "ClassId", "SupplierCode", "Linkman", "Phone", "Address", "Remark",
+				"ContactId", "SOBId", "RelateId", "ShowRelate", "IsStop", "SortCol", "SortFlag");
+		warnPaging(ACT_QuerySupplier, page, rp);
+		// Only the names of the filled conditions are logged, never their values.
+		Log.d(TAG, ACT_QuerySupplier + " Page=" + page + " Rp=" + rp + " filled=" + describeFilledKeys(jo));
 		requestServer(jo, APPUrl.getTransPath("User/Supplier/QuerySupplier"), ACT_QuerySupplier);
 	}
 
@@ -77,6 +89,9 @@
 		jo.put("ParentClassId", parentClassId);
 		jo.put("Page", page);
 		jo.put("Rp", rp);
+		warnOmittedKeys(ACT_QuerySupplierClassByParentClassId, jo, "ParentClassId");
+		warnPaging(ACT_QuerySupplierClassByParentClassId, page, rp);
+		Log.d(TAG, ACT_QuerySupplierClassByParentClassId + " ParentClassId=" + parentClassId + " Page=" + page + " Rp=" + rp);
 		requestServer(jo, APPUrl.getTransPath("User/Supplier/QuerySupplierClassByParentClassId"), ACT_QuerySupplierClassByParentClassId);
 	}
 
@@ -95,6 +110,13 @@
 		jo.put("SOBId", sobId);
 		jo.put("BranchId", branchId);
 		jo.put("CreateUserId", createUserId);
+		warnOmittedKeys(ACT_SaveSupplierClass, jo, "ClassId", "ParentClassId", "ClassName", "ContactId", "SOBId",
+				"BranchId", "CreateUserId");
+		if (className == null || className.trim().length() == 0) {
+			Log.w(TAG, ACT_SaveSupplierClass + ": blank ClassName");
+		}
+		boolean creating = classId == null || classId.length() == 0;
+		Log.d(TAG, ACT_SaveSupplierClass + (creating ? " create" : " rename ClassId=" + classId) + " ParentClassId=" + parentClassId);
 		requestServer(jo, APPUrl.getTransPath("User/Supplier/SaveSupplierClass"), ACT_SaveSupplierClass);
 	}
 
@@ -102,6 +124,56 @@
 		JSONObject jo = new JSONObject();
 		// Removal is requested by ClassId alone; no parent or owner ids are sent.
 		jo.put("ClassId", classId);
+		warnOmittedKeys(ACT_RemoveSupplierClass, jo, "ClassId");
+		if (classId == null || classId.length() == 0) {
+			Log.w(TAG, ACT_RemoveSupplierClass + ": no ClassId, request names no class");
+		}
+		Log.d(TAG, ACT_RemoveSupplierClass + " ClassId=" + classId);
 		requestServer(jo, APPUrl.getTransPath("User/Supplier/RemoveSupplierClass"), ACT_RemoveSupplierClass);
 	}
+
+	/**
+	 * Warns about every expected key that is absent from the request. Android's JSONObject.put
+	 * drops a key whose value is null, so a null argument would otherwise vanish without a trace.
+	 */
+	private static void warnOmittedKeys(String action, JSONObject jo, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (!jo.has(key)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(key);
+			}
+		}
+		if (sb.length() > 0) {
+			Log.w(TAG, action + ": null condition omitted from request: " + sb);
+		}
+	}
+
+	private static void warnPaging(String action, int page, int rp) {
+		if (page < 0 || rp <= 0) {
+			Log.w(TAG, action + ": unusual paging Page=" + page + " Rp=" + rp);
+		}
+	}
+
+	/**
+	 * Names the keys of a request that carry a non-empty value, without their values, so that
+	 * contact details such as Phone or Address never reach the log.
+	 */
+	private static String describeFilledKeys(JSONObject jo) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jo.optString(key).length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
 }
